The value mapping home can search on ExtAttr, Value or ExtValue, but only for one value per call. Code that translates a batch of external values has to loop, check each answer for null and stitch the arrays together itself.

Please let callers of this class search each of the three attributes for several values at once and get one array back. Mappings should follow the order of the values given, and a value listed twice should be searched only once. If no search gives a result, or the list is empty, the answer is null. The existing single-value searches must behave as they do now.

The home offers three attribute searches, searchOnExtAttr, searchOnValue and searchOnExtValue. Each takes a single value, hands it to findValues together with an attribute key, and passes the outcome to convertSearchResult. That is fine for looking up one mapping, but a value mapping exists to translate between external and internal values, and that work probably often comes in batches: a set of external codes arrives and each needs its mapping.

With the present methods such a caller writes a loop. The loop must deal with a detail that is easy to miss: convertSearchResult answers null for a null search result, not an empty array. So every round needs its own null check before the arrays can be joined, and a caller who forgets it gets a NullPointerException on the first value without a result. Putting the loop into the home means this is handled once, next to the method that sets the rule.

Take ExtValue with the list "P1", "P2", "P1", and suppose the find for "P1" gives two rows and the one for "P2" gives one. Today that is three calls returning arrays of two, one and two mappings, and simple joining yields five entries with the "P1" mappings in twice. With the new search the second "P1" is recognised as a repeat and skipped, so there are two finds and one array of three: the two "P1" mappings first, then the one for "P2".

Now suppose the find for "P2" gives null instead. Today the caller holds two usable arrays and a null in the middle. Under the new lines joinRows returns the rows it already has when the new ones are null, so the answer is the two "P1" mappings. If "P1" gives null and "P2" gives one row, the first branch of joinRows returns the later rows, and the answer holds that single mapping.

The remaining case is that nothing comes back at all. I start with found as null and let it stay null when every find gives null, so convertSearchResult turns it into null exactly as for a single search. An empty list never enters the loop and ends the same way. An empty array would arguably be nicer, but then the searches of one class would follow two conventions, and the existing comment already tells callers to check for null. I extend that comment, because the new searches now depend on the rule.

I join the raw ApiAttributeValues rows before converting, not the converted mappings afterwards. This keeps convertSearchResult as the only place that opens rows, with its promise about length and order intact, and it means the joining code has to know nothing about mappings. The order of the result follows directly: values in the order given, and within one value the order in which findValues delivers its rows.

The other route the class suggests is a single find with a where object that accepts several values. That would save round trips, but it depends on whether the where class can express alternatives for one attribute, which I would still have to check. One find per distinct value uses only the call each search already makes. For long lists the cost grows with the number of distinct values, as it does for a caller looping today, so nothing gets worse.

I give the new methods their own names, searchOnAnyExtAttr, searchOnAnyValue and searchOnAnyExtValue, and do not overload the existing ones with array parameters. An overload would make a call with a literal null ambiguous between the single value and the array, and such a call compiles today. Distinct names also make it plain at the call site that a match on any of the values is enough.

The three loops look nearly alike, and it is tempting to fold them into one helper that takes an Object array. I leave them separate on purpose. findValues is called here with an IExtAttr, a Long and a String, and it may well be overloaded on those types; calling it with a plain Object might not compile or might pick a different variant. With typed loops each call has the same argument types as the single-value search beside it. Only joinRows and isRepeated, which do not care about the type, are shared.

Each attribute key stands as a bare number in both the label method and the search method, and the new searches would need it a third time. So I give the three keys names at the top of the class. The ExtAttr key carries a warning that it must change together with the where class and the entitlement checks, and that warning moves to the constant. EXT_ATTR_KEY and EXT_VALUE_KEY are int and VALUE_KEY is long, matching the types of the literals, so getLabel and findValues resolve exactly as before.

Repeats are detected with equals, and isRepeated looks only at earlier positions, so the first occurrence always counts. For Long and String that does what one expects. For IExtAttr it depends on how the implementing class defines equals: if it is plain identity, the same attribute opened twice is searched twice and its mappings appear twice. Likewise, if the server compares text without regard to case, "p1" and "P1" may both bring the same rows. I state the equals rule in the comments and do not guess at a finer one.

A null inside the list needs a decision as well. The single search passes a null value straight to findValues, and I keep to that for list elements, so whatever a null means there it means here too. isRepeated therefore compares null safely and treats a second null as a repeat. A null list itself fails with a NullPointerException at the loop, which seems right for a missing argument.

The class implements IValueMappingHome, and the new searches are not part of that interface. Code that holds the home by its interface type has to use the concrete class to reach them. Extending the interface would be a separate step, since any other implementation would have to follow, and it is not needed for the searches to work.

A test should pin down the order across values, the skipping of a repeated value, a null result between two non-null ones and before the first non-null one, and null for both an empty list and a list where no find gives a result. It is also worth checking that a list of one value gives the same mappings as the matching single-value search, since that ties the new methods to the old ones for all three attributes.

@@ -3,7 +3,8 @@
  * the entity key and implementing class name in inherited fields and builds an entitlement from
  * the session's role info. Finds run through the inherited findValues overloads, taking a Where
  * object, a view id, an attribute key with a value, or nothing, and every result goes through
- * convertSearchResult.
+ * convertSearchResult. The searches on several values run one find per distinct value and join
+ * the rows before converting them.
  */
 package com.hp.itsm.api.impl;
 
@@ -19,6 +20,12 @@
 
 public class ApiValueMappingHome extends ApiTopEntityHome implements IValueMappingHome
 {
+    // Attribute keys of a value mapping. The ExtAttr key is shared with ApiValueMappingWhere and
+    // the entitlement's ExtAttr checks; change all three together.
+    private static final int EXT_ATTR_KEY = 381339;
+    private static final long VALUE_KEY = 281484219581157l;
+    private static final int EXT_VALUE_KEY = 381341;
+
     private IValueMappingEntitlement entitlement;
 
     /**
@@ -101,38 +108,81 @@
 
     public String getLabelExtAttr()
     {
-        // ExtAttr attribute key, shared with ApiValueMappingWhere and the entitlement's ExtAttr
-        // checks; change all three together.
-        return getLabel(381339);
+        return getLabel(EXT_ATTR_KEY);
     }
 
     public IValueMapping[] searchOnExtAttr(IExtAttr value)
     {
-        return convertSearchResult(findValues(381339, value));
+        return convertSearchResult(findValues(EXT_ATTR_KEY, value));
+    }
+
+    /**
+     * Finds the mappings of any of the given ExtAttrs, in the order of the values. A value that
+     * equals an earlier one is skipped. Returns null if no search gave a result.
+     */
+    public IValueMapping[] searchOnAnyExtAttr(IExtAttr[] values)
+    {
+        ApiAttributeValues[] found = null;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!isRepeated(values, i))
+                found = joinRows(found, findValues(EXT_ATTR_KEY, values[i]));
+        }
+        return convertSearchResult(found);
     }
 
     // *** Search on Value ***
 
     public String getLabelValue()
     {
-        return getLabel(281484219581157l);
+        return getLabel(VALUE_KEY);
     }
 
     public IValueMapping[] searchOnValue(Long value)
     {
-        return convertSearchResult(findValues(281484219581157l, value));
+        return convertSearchResult(findValues(VALUE_KEY, value));
+    }
+
+    /**
+     * Finds the mappings with any of the given Values, in the order of the values. A value that
+     * equals an earlier one is skipped. Returns null if no search gave a result.
+     */
+    public IValueMapping[] searchOnAnyValue(Long[] values)
+    {
+        ApiAttributeValues[] found = null;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!isRepeated(values, i))
+                found = joinRows(found, findValues(VALUE_KEY, values[i]));
+        }
+        return convertSearchResult(found);
     }
 
     // *** Search on ExtValue ***
 
     public String getLabelExtValue()
     {
-        return getLabel(381341);
+        return getLabel(EXT_VALUE_KEY);
     }
 
     public IValueMapping[] searchOnExtValue(String value)
     {
-        return convertSearchResult(findValues(381341, value));
+        return convertSearchResult(findValues(EXT_VALUE_KEY, value));
+    }
+
+    /**
+     * Finds the mappings with any of the given ExtValues, in the order of the values. A value
+     * that equals an earlier one is skipped. Returns null if no search gave a result.
+     */
+    public IValueMapping[] searchOnAnyExtValue(String[] values)
+    {
+        ApiAttributeValues[] found = null;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!isRepeated(values, i))
+                found = joinRows(found, findValues(EXT_VALUE_KEY, values[i]));
+        }
+        return convertSearchResult(found);
     }
 
 
@@ -141,7 +191,8 @@
     private IValueMapping[] convertSearchResult(ApiAttributeValues[] searchResult)
     {
         // A null search result gives null rather than an empty array, so callers must check for
-        // null. Otherwise the output keeps the input's length and order, each row opened by the
+        // null; the searches on several values rely on that when no search gave a result.
+        // Otherwise the output keeps the input's length and order, each row opened by the
         // inherited entityOpen and cast, which throws ClassCastException if that call yields
         // something other than an IValueMapping.
         if (searchResult != null)
@@ -155,4 +206,35 @@
         else
             return null;
     }
+
+    /**
+     * Returns the rows of both results, the first ones first. A null result counts as no rows;
+     * only if both are null is the outcome null.
+     */
+    private ApiAttributeValues[] joinRows(ApiAttributeValues[] rows, ApiAttributeValues[] more)
+    {
+        if (rows == null)
+            return more;
+        if (more == null)
+            return rows;
+
+        ApiAttributeValues[] joined = new ApiAttributeValues[rows.length + more.length];
+        System.arraycopy(rows, 0, joined, 0, rows.length);
+        System.arraycopy(more, 0, joined, rows.length, more.length);
+        return joined;
+    }
+
+    /**
+     * Tells whether the value at the index equals one that stands before it.
+     */
+    private boolean isRepeated(Object[] values, int index)
+    {
+        Object value = values[index];
+        for (int i = 0; i < index; i++)
+        {
+            if (value == null ? values[i] == null : value.equals(values[i]))
+                return true;
+        }
+        return false;
+    }
 }
